The tests only ever ask IdServlet for one identifier at a time, so nothing checks what happens when several requests reach it at once. That is the case that matters in practice, because many envelopes are protocolled in parallel, and two of them must never get the same identifier. I want a test that fires a burst of simultaneous requests at IdServlet. Every answer must have the usual date, minute and counter format, and no answer may repeat. When the whole burst falls within one minute, the counters must also form an unbroken run with no gaps.

The IdServlet test makes two calls one after the other. It checks that the first answer matches the date, minute and seven-digit counter pattern. When both answers share the first 16 characters, it also checks that the second counter is exactly one more than the first. That confirms the counter grows, but only for a caller that waits for each answer before asking again. If the servlet reads and bumps its counter without any exclusion, two overlapping requests could both read 41 and both answer _0000042. Sequential calls can never expose that, so the tests are silent about the property an identifier service most needs.

The gap is a missing case, not a wrong one. I keep the existing test as it is and add one that sends a burst of requests at the same moment. To make the requests overlap, I need a small helper that runs call on a thread pool. The tasks wait on a latch that is released only after all of them are submitted, so they start together instead of trickling out as the pool spins up. The helper collects the answers through Future.get with a timeout. Any exception from call, such as an error status surfacing from getInputStream, then comes back as an ExecutionException and fails the test. A hung server fails it too, through the timeout, rather than blocking forever. The pool is shut down in a finally block, so a failure leaves no threads behind.

I considered calling call in a plain loop many times instead. That would only repeat the sequential case the existing test already covers. Starting bare threads by hand would work, but an ExecutorService with futures carries the exceptions back to the test thread for free, and nothing else in this class manages threads.

The ID pattern now appears in two tests, so I lift it into a static constant next to base and use it in both places. The regular expression is character for character the same, so the existing assertion keeps its meaning and its failure message, which is the answer text itself.

The new test checks two things. First, every answer must match the pattern and be added to a HashSet without already being there. A repeat fails with a message naming the duplicated identifier. Second, if every answer shares the same 16-character date-and-minute prefix, the spread between the highest and lowest counter must be the number of answers minus one. With 20 answers that is 19, which means the counters are consecutive. This rules out values being skipped under contention, not just repeated.

If the burst happens to straddle a minute, I skip the run check. I do not want to assume anything about what the counter does when the minute turns. Distinctness is still enforced either way. This mirrors how the existing test only compares counters when the prefixes are equal.

Take an example burst of 20 calls landing in minute 10:42 with the counter at 40 beforehand. Under the present tests nothing is asserted about such a burst at all. Under the new test, a correct servlet answers 0000041 through 0000060 in some order. All are distinct, min is 41, max is 60, and 60 − 41 = 19 = 20 − 1, so the test passes. An unsynchronised servlet might answer 0000041 twice. The set then rejects the second copy, and the test fails with "duplicate 2024-…_10:42_0000041".

The new imports are ArrayList, HashSet, List and Set from java.util, plus java.util.concurrent for the pool, latch, futures and TimeUnit. The other tests are untouched. JUnit runs the methods of this class one at a time, so the burst does not interleave with the ProtocolloUscita test, which also asks IdServlet for an identifier.

@@ -19,8 +19,13 @@
 import it.norvolin.rupar.egov.pdd.portaDiDominio.vo.busta.EccezioneVO;
 import it.norvolin.rupar.egov.pdd.trattamenti.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.*;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -30,6 +35,8 @@
 public class ServletTest {
     static Server server;
     static String base;
+    /** Date, minute and seven-digit counter, as IdServlet answers them. */
+    static final String ID_FORMAT = "\\d{4}-\\d{2}-\\d{2}_\\d{2}:\\d{2}_\\d{7}";
 
     @BeforeClass public static void start() throws Exception {
         // Port 0 lets the system pick a free port, so the real port is read back from the first
@@ -60,15 +67,55 @@
         }
     }
 
+    /**
+     * Sends n GET calls to the path from a pool of threads, all released together by a latch, and
+     * returns the answers in submission order. A failing or hanging call fails the test through
+     * Future.get.
+     */
+    static List<String> callAtOnce(String path, int n) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        try {
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < n; i++)
+                futures.add(pool.submit(() -> { go.await(); return call(path, null); }));
+            go.countDown();
+            List<String> answers = new ArrayList<>();
+            for (Future<String> f : futures) answers.add(f.get(30, TimeUnit.SECONDS));
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test public void idServletAnswersDateTimeAndAGrowingProgressive() throws Exception {
         String a = call("IdServlet", null), b = call("IdServlet", null);
-        assertTrue(a, a.matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}:\\d{2}_\\d{7}"));
+        assertTrue(a, a.matches(ID_FORMAT));
         // The first 16 characters are the date and minute, character 16 is the underscore, and the
         // counter starts at 17. The counters are compared only when both calls fall in the same
         // minute, for example _0000041 then _0000042.
         String pa = a.substring(0, 16), pb = b.substring(0, 16);
         if (pa.equals(pb))
             assertEquals(Integer.parseInt(a.substring(17)) + 1, Integer.parseInt(b.substring(17)));
+    }
+
+    @Test public void idServletGivesDistinctIdsToConcurrentCalls() throws Exception {
+        List<String> ids = callAtOnce("IdServlet", 20);
+        Set<String> seen = new HashSet<>();
+        Set<String> minutes = new HashSet<>();
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (String id : ids) {
+            assertTrue(id, id.matches(ID_FORMAT));
+            assertTrue("duplicate " + id, seen.add(id));
+            minutes.add(id.substring(0, 16));
+            int n = Integer.parseInt(id.substring(17));
+            min = Math.min(min, n);
+            max = Math.max(max, n);
+        }
+        // When the whole burst falls in one minute the counters must form one unbroken run, so no
+        // value is skipped or handed out twice.
+        if (minutes.size() == 1)
+            assertEquals(ids.size() - 1, max - min);
     }
 
     @Test public void logServletAppendsTheBodyAndAnswersItsLength() throws Exception {
